When a map entry has a key or value that is not a String, appendEntries fails with a bare ClassCastException from the cast. The message names only the two classes involved, not the entry that caused it. In a map with many entries there is no way to tell which one was wrong. The failure should name the bad entry and its type, with everything else unchanged.

Today the loop casts the key set to Set<String> and iterates it, and it casts each map.get(key) result to String. Both casts are where a bad entry shows up. For a key, the cast happens in the for header, so it fails before anything for that entry is written. For a value, it fails after the between-entries separator has already been appended. In both cases the exception comes from the runtime's cast check. Its message describes the source and target classes, but says nothing about which key, or which position in the iteration, held the bad object. A caller debugging a large map has to dump and scan the whole map to find it.

I want the failure to carry the context this method has and the runtime does not: the entry's position, the map size and, for a bad value, the key it belongs to. The code itself suggests two approaches. I could wrap the loop in a try/catch on ClassCastException and rethrow with more text. But the catch would only know the index if it is tracked anyway, and it would mix key and value failures together. Instead I iterate keys as Object and check each key and value with instanceof before casting. A small private helper then builds the exception, so both sites produce the same wording. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

Null needs care. The old casts let a null key and a null value through. A null key is appended as-is, and a null value takes the getNullValue() branch. So both checks are written as "non-null and not a String", and null keeps its current path. The checks also sit where the old casts did. The key check runs before any output for that entry, and the value check runs after getSeparator2() has been appended. A failing call therefore leaves exactly the same partial contents in the builder as before. The index only counts up after both checks pass, so it names the failing entry and counts from zero. The comment above the loop claimed the casts simply throw, so I rewrite it to describe the new message and the accepted nulls.

Take a one-entry map from "a" to the Integer 5. Today the call throws the runtime's cast message mentioning Integer and String, and the builder holds just the opening mark. With the change it throws "value for key a at entry 0 of 1 is java.lang.Integer, expected java.lang.String", and the builder contents are the same. For a map whose only key is the Long 7, the new message reads "key at entry 0 of 1 is java.lang.Long, expected java.lang.String". Maps with only String or null keys and values produce output identical to today's.

A test should cover a non-String value and check the message contains the key and class name. It should cover a non-String key. It should confirm that a null key and a null value still serialize as they do now. It should also confirm the builder's partial contents after each failure.

@@ -15,10 +15,18 @@
         builder.append(separator);
 
         boolean first = true;
+        int index = 0;
 
-        // Keys and values are cast to String, so a non-String entry throws ClassCastException.
-        // Entry order follows HashMap iteration, which is unspecified.
-        for (String key : (Set<String>) map.keySet()) {
+        // Keys and values must be Strings. A non-String key or value throws ClassCastException
+        // whose message names the entry position, the map size and the offending class; a null
+        // key or value is still accepted. Entry order follows HashMap iteration, which is
+        // unspecified.
+        for (Object rawKey : map.keySet()) {
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw entryTypeError("key", rawKey, index, map.size());
+            }
+            String key = (String) rawKey;
+
             // The separator goes before every entry but the first, so n entries get n - 1
             // separators, and an empty map yields just the opening and closing marks.
             if (first) {
@@ -27,7 +35,12 @@
                 builder.append(getSeparator2());
             }
 
-            String value = (String) map.get(key);
+            Object rawValue = map.get(key);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw entryTypeError("value for key " + key, rawValue, index, map.size());
+            }
+            String value = (String) rawValue;
+            index++;
 
             builder.append(getSeparator3());
             builder.append(key);
@@ -46,6 +59,11 @@
 
         String closing = getClosing();
         builder.append(closing);
+    }
+
+    private static ClassCastException entryTypeError(String what, Object offender, int index, int size) {
+        return new ClassCastException(what + " at entry " + index + " of " + size + " is "
+                + offender.getClass().getName() + ", expected " + String.class.getName());
     }
 
     private static String getSeparator() {
